Finding a city by name and province is fragile when the bundled city table has an imperfect province value. A row whose province is missing makes the lookup throw instead of returning a result. A row whose province is empty matches any location, so it can win over the row that really belongs to the caller's province. Stray spaces around a stored province stop an otherwise correct row from matching. A blank location string finds nothing useful. Province matching should ignore such rows and whitespace, and a blank location should behave like no location at all.

Today `findCity` queries the CITY table for rows whose `cityname` equals the given name and walks the cursor. If `location` is null the first row wins. Otherwise the code tests `location.contains(location1)`, where `location1` is the row's `province`, and takes the first row for which that is true. Nothing in the loop checks what `location1` holds before it is used as the argument to `contains`.

That is where the weaknesses come from. `String.contains` throws a NullPointerException when its argument is null, so a single row with a NULL province, reached while a location is given, aborts the whole lookup. The `finally` block closes the database, but the exception still reaches the caller, and the cursor, which is only closed after the loop, stays open. An empty province is worse because it fails quietly. Every string contains the empty string, so a row with `province` equal to "" matches any location and, if it comes first, takes the place of the correct row.

Two smaller problems belong to the same comparison. A province stored with surrounding spaces, such as "辽宁 ", is not contained in "辽宁省", so a correct row is skipped. On the caller's side, the location-based caller passes in the province text it gets from the location service, and that may well be an empty string when the service does not know it. An empty `location` is not null, so the first-row rule does not apply. The only rows it can match are those with an empty province, which is exactly the wrong kind of row.

Two examples with the current lines. Suppose the table holds ("朝阳", "") and then ("朝阳", "辽宁"), and the call is `findCity("朝阳", "辽宁省")`. The first row already satisfies `"辽宁省".contains("")`, so the result is {"朝阳", ""}. If the first row has a NULL province instead, the call throws before it ever reaches the second row.

With the new lines the same two calls skip the bad first row and return {"朝阳", "辽宁"}. The ordinary case is unchanged: rows ("朝阳", "北京") and ("朝阳", "辽宁") with location "辽宁省" still give the second row, which is what the existing test expects with {"朝阳", "辽宁"}.

I want the change to come down to one rule about what "this row matches the wanted location" means, and to keep it in one place. I will write a small private `normalize` helper that trims a string and turns null or blank text into null. A second private helper, `provinceMatches`, normalizes the row's province, refuses a null result, and otherwise keeps the existing `contains` test. `findCity` normalizes `location` once, before the query, into `wantedProvince`. The loop then takes a row when `wantedProvince` is null or `provinceMatches` accepts it.

That folds the two old branches, which built the same array twice, into one condition. The two branches differed only in their test, so merging them changes nothing for the null-location case.

The code suggests another approach: skip bad rows in SQL by adding something like "province <> ''" to the selection. I am not doing that. With a null or blank location the first row must still win even if its province is empty or NULL. For a null location that is the observable result today, and a caller that only knows the city name should still get it. Filtering in the query would remove those rows from that case too. Patching each case in the loop with separate null checks would also work, but it would spread the rule across several branches. The helpers keep it readable in one spot.

The returned array still carries the raw `city1` and `location1` from the row, not the trimmed values. The caller compares or stores these strings, and the existing test compares them directly, so changing what comes back is outside this task. Trimming affects matching only.

Edge cases I am choosing deliberately. A location made only of whitespace now counts as no location and returns the first row, the same as null. A row whose province is blank never matches a non-blank location, but it can still be returned when no location is given. `trim` removes ASCII whitespace only, not full-width spaces. I am leaving that alone, because the problem I can see in the code is about null, empty, and plain padded values. Names that match nothing still return null and still produce the same debug message, and a null `cityName` still returns null without touching the database. The existing null result for `findCity("石家庄", "河北省")` depends only on what the table holds, and the new rule does not change it.

The Javadoc above `findCity` has to describe the new behaviour. It should say that a null or blank location picks the first row, that surrounding whitespace is ignored when comparing provinces, and that rows with a missing or blank province never match a given location. The inline comment about the containment check moves into `provinceMatches` next to the comparison it describes.

Nothing outside this method needs to change. The signature, the public fields, `getInstance`, and `LocationEx` stay as they are, so the listener's calls and the updater's use of the singleton compile and behave as before for well-formed data.

A test should pin down several things. The existing case {"朝阳", "辽宁"} for "辽宁省" must still pass. An empty location should give the same result as a null location. For the empty-province and NULL-province rows, the current test style uses the bundled database, so those cases are easier to cover with a small fixture table, or by calling the helpers through a package-level test if they are later opened up. At minimum, `provinceMatches` should return false for "" and null, and true for " 辽宁 " against "辽宁省".

@@ -32,14 +32,17 @@
     }
     
 	/**
-	 * Returns null for a null name or when nothing matches. With a null location the first
-	 * matching row wins; otherwise it is the first row whose province text appears inside
-	 * location, e.g. two rows sharing a name and a location naming the second province return the
-	 * second row.
+	 * Returns null for a null name or when nothing matches. With a null or blank location the
+	 * first matching row wins; otherwise it is the first row whose province text, ignoring
+	 * surrounding whitespace, appears inside location, e.g. two rows sharing a name and a location
+	 * naming the second province return the second row. Rows with a missing or blank province
+	 * never match a given location.
 	 */
 	public static String[] findCity(String cityName, String location)
 	{
 		String [] cityLocation = null;
+		// 空白的省份等同于没有提供省份
+		final String wantedProvince = normalize(location);
 		
 		if(cityName != null)
 		{
@@ -60,13 +63,7 @@
 					{
 						String city1 = c.getString(c.getColumnIndex("cityname"));
 						String location1 = c.getString(c.getColumnIndex("province"));
-						if(location == null)
-						{
-							cityLocation = new String[] {
-									city1, location1 };
-							break;
-						}
-						else if(location.contains(location1)) // 查看两字符串是否有包含
+						if(wantedProvince == null || provinceMatches(wantedProvince, location1))
 						{
 							cityLocation = new String[] {
 									city1, location1 };
@@ -93,6 +90,34 @@
 		return cityLocation;
 	}
 
+	/**
+	 * Trims text and maps null or blank text to null, so that an empty location counts as no
+	 * location at all.
+	 */
+	private static String normalize(String text)
+	{
+		if(text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Tells whether a row's province names the wanted location. A missing or blank province
+	 * cannot match, because an empty string is contained in every location.
+	 */
+	private static boolean provinceMatches(String wantedProvince, String province)
+	{
+		String rowProvince = normalize(province);
+		if(rowProvince == null)
+		{
+			return false;
+		}
+		return wantedProvince.contains(rowProvince); // 查看两字符串是否有包含
+	}
+
 	public static class LocationEx extends Location
 	{
 		String cityName;
